The thumbnail producer fails on the case it is named for. When a request points at a video file that already exists locally, the file is handed to the still-image decoder. That decoder cannot read a video and returns null, and the producer then returns no image. A URI whose decoder returns null instead of throwing also never reaches the video-frame fallback. Any decode that yields no bitmap, whether local file or URI, null or exception, should fall back to a frame taken from the video. Local video thumbnails should then appear instead of empty results.

The runnable's decodeThumbnail has two branches. If UriUtils.getFile gives a file that exists, it calls BitmapFactory.decodeFile on its absolute path and keeps whatever comes back. Otherwise it calls BitmapUtils.decodeBitmap on the source URI. Only when that call throws does it ask ThumbnailUtils.createVideoThumbnail for a frame, using the URI's path. The existing comment even records the gap: when the file exists but cannot be decoded, decodeFile returns null and no fallback runs.

For a producer whose purpose is to take a frame from a video, that gap sits in the main path. BitmapFactory does not decode video containers. It returns null for an mp4. So the most direct input, a local video file, gives a null bitmap and a null result. The else branch has a milder form of the same flaw. The fallback depends on an exception, so a BitmapUtils.decodeBitmap that signals failure by returning null leaves the result null too.

What I want is one rule. Whatever source we try first, a missing bitmap leads to the video-frame attempt. So I am restructuring decodeThumbnail. It first chooses the still-image attempt and the path a video frame would be read from. Then, after either branch, it checks for null once and falls back. For the local-file branch the video path is the file's absolute path, the same path just given to decodeFile. For the URI branch it stays sourceUri.getPath(), as today.

To keep the "null or throw" rule in one place, the URI decode moves into a small helper, decodeSourceUri. It catches Exception, as the current catch does, and returns null, so a throw and a null return look the same to the caller. The frame extraction moves into createVideoFrame, and the MICRO_KIND/MINI_KIND choice moves into getThumbnailKind. That choice keeps exactly its present condition: both preferred width and height at 96 or less give MICRO_KIND, anything else gives MINI_KIND. I am moving the existing comment with its 96x80 and 200x96 examples along with it.

I also considered a narrower fix: copy the ThumbnailUtils call into the file branch under an "if bitmap == null". That would leave the URI branch depending on exceptions, and the kind expression would appear twice. A single null check after both branches covers every case and keeps one copy of the extraction call. I also thought about judging the file's type by its extension first. That would guess, while trying the image decoder and falling back on null lets the decoders decide, and it also works for files without a useful extension.

One edge needs care now that the fallback runs more often. sourceUri.getPath() can be null for URIs that have no path part. Until now that only mattered after a throw. Now it also matters when decodeBitmap simply returns null. Depending on the platform version, passing a null path to createVideoThumbnail can end in an exception rather than a null bitmap. So createVideoFrame returns null straight away when there is no path. That gives the same null result the caller would have got had the frame attempt found nothing. The local-file branch always has a non-null absolute path, so this only concerns URIs.

Take an example. Suppose a request for file:///sdcard/DCIM/clip.mp4, where the file exists and UriUtils.getFile probably maps the file URI to it. The preferred size is 200x96. Today decodeFile("/sdcard/DCIM/clip.mp4") returns null, decodeThumbnail returns null, and getExtraMapOnSuccess reports createdThumbnail as "false". With the new lines the same decodeFile returns null. Then createVideoFrame is called with "/sdcard/DCIM/clip.mp4". getThumbnailKind gives MINI_KIND because 200 is above 96. A frame comes back, it is wrapped in a CloseableStaticBitmap, and the map reports "true".

A second example is a source that is not a local file and for which BitmapUtils.decodeBitmap returns null without throwing. Today the catch never runs, so the result is null. With the change, decodeSourceUri returns that null, the single check sees it, and createVideoFrame is tried on the URI's path. If that path is null, the result stays null as before, but without risking an exception from the platform call.

Existing image sources behave as before. A local image that decodes gives the same bitmap. A URI that decodes gives the same bitmap. A URI that throws still gets a video frame from sourceUri.getPath() with the same kind rule. The only visible difference is for inputs that used to produce null. They now get a frame when one can be read, and the listener's createdThumbnail value moves from "false" to "true" for them. A corrupt local image now costs one extra, failed frame attempt, and the result is still null. The wrapping of the bitmap with SimpleBitmapReleaser, full quality and rotation 0 does not change, and neither do the cancellation callback or the executor hand-off.

Beyond decodeThumbnail, the header comment at the top of the file describes the old behaviour: "falls back to a video frame only if that throws". It has to say that the fallback runs whenever decoding yields no bitmap, and that the frame comes from the local file or the URI path. The inline comment saying no fallback runs for an undecodable existing file becomes false and is replaced by one explaining why null now leads to the fallback. The helper takes a Uri parameter, so android.net.Uri needs an import next to the other android imports.

A test should pin down four cases. First, a local video file gives a non-null result and "true" in the extra map. Second, a URI that BitmapUtils decodes returns that bitmap, and no frame extraction is attempted. Third, a URI for which decodeBitmap throws and a URI for which it returns null both reach the frame extraction with the URI path. Fourth, a path-less URI whose decode fails gives a null result instead of an exception. The kind rule deserves its own check: 96x96 and 96x80 map to MICRO_KIND, while 97x96 and 200x96 map to MINI_KIND.

@@ -1,7 +1,8 @@
 /*
  * A Fresco producer that builds a static bitmap for a request's source on the given executor. It
- * decodes an existing local file directly. Otherwise it decodes the URI with BitmapUtils and falls
- * back to a video frame only if that throws. StatefulProducerRunnable passes the result to the
+ * decodes an existing local file directly, otherwise it decodes the URI with BitmapUtils. Whenever
+ * that decoding yields no bitmap, by returning null or by throwing, it falls back to a video frame
+ * read from the local file or the URI path. StatefulProducerRunnable passes the result to the
  * consumer and reports to the listener under the name VideoThumbnailProducer. A cancellation
  * callback cancels that runnable.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.facebook.common.internal.ImmutableMap;
@@ -73,23 +75,22 @@
       }
 
       private CloseableReference<CloseableImage> decodeThumbnail() {
+        Uri sourceUri = request.getSourceUri();
+        File cacheFile = UriUtils.getFile(sourceUri);
         Bitmap bitmap;
-        File cacheFile = UriUtils.getFile(request.getSourceUri());
-        // When the file exists but cannot be decoded, decodeFile returns null and no fallback
-        // runs.
+        String videoPath;
         if (cacheFile != null && cacheFile.exists()) {
-          bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+          // BitmapFactory returns null for a local video file, so a null here leads to the video
+          // frame fallback below instead of an empty result.
+          videoPath = cacheFile.getAbsolutePath();
+          bitmap = BitmapFactory.decodeFile(videoPath);
         } else {
-          try {
-            bitmap = BitmapUtils.decodeBitmap(this.request.getSourceUri());
-          } catch (Exception e) {
-            // MICRO_KIND is used only when both preferred sides are 96 or less. For example, 96x80
-            // gives MICRO_KIND, while 200x96 gives MINI_KIND.
-            bitmap = ThumbnailUtils.createVideoThumbnail(request.getSourceUri().getPath(),
-                    request.getPreferredWidth() <= 96 && request.getPreferredHeight() <= 96
-                            ? MediaStore.Video.Thumbnails.MICRO_KIND
-                            : MediaStore.Video.Thumbnails.MINI_KIND);
-          }
+          videoPath = sourceUri.getPath();
+          bitmap = decodeSourceUri(sourceUri);
+        }
+
+        if (bitmap == null) {
+          bitmap = createVideoFrame(videoPath);
         }
 
         // A null bitmap gives a null result. A bitmap is wrapped at full quality with rotation 0
@@ -97,6 +98,31 @@
         return bitmap == null ? null : CloseableReference.<CloseableImage>of(new CloseableStaticBitmap(bitmap,
                 SimpleBitmapReleaser.getInstance(),
                 ImmutableQualityInfo.FULL_QUALITY, 0));
+      }
+
+      private Bitmap decodeSourceUri(Uri sourceUri) {
+        try {
+          return BitmapUtils.decodeBitmap(sourceUri);
+        } catch (Exception e) {
+          // A failed decode is treated like an empty one so that the video frame fallback runs.
+          return null;
+        }
+      }
+
+      private Bitmap createVideoFrame(String videoPath) {
+        if (videoPath == null) {
+          // Neither a local file nor a URI path is available to read a frame from.
+          return null;
+        }
+        return ThumbnailUtils.createVideoThumbnail(videoPath, getThumbnailKind());
+      }
+
+      private int getThumbnailKind() {
+        // MICRO_KIND is used only when both preferred sides are 96 or less. For example, 96x80
+        // gives MICRO_KIND, while 200x96 gives MINI_KIND.
+        return request.getPreferredWidth() <= 96 && request.getPreferredHeight() <= 96
+                ? MediaStore.Video.Thumbnails.MICRO_KIND
+                : MediaStore.Video.Thumbnails.MINI_KIND;
       }
     };
 
